The plan page URL is built with two near-identical blocks, one for the utm source extra and one for the utm medium extra, so the rules for reading and appending them can drift apart. Keep those rules in one place, with the resulting URLs unchanged.

The url property starts from a StringBuilder that already holds the base address, the progressId and from=center. It then handles two optional intent extras, jdxl_utm_source and jdxl_utm_medium. Each has its own block that reads the extra, checks isNullOrEmpty and appends it under the same name it was read by. The blocks differ only in that name, and each block spells it twice: once in getStringExtra and once in the appended text. A typo in one of those literals, or a change to the empty check in only one block, would make the two parameters behave differently without any compile error.

Since the extra name and the query parameter name are always equal, a list of names is enough to describe the whole rule. I want that list in the companion object next to INTENT_EXTRA_PROGRESS_ID, where the other extra name already lives, and a single loop in url that reads, checks and appends. A small helper taking the name would also remove the repeated check, but it would still need one call per parameter, and the list says more directly that these extras are treated alike. The list cannot be a const val, so it is a plain private val.

The order of the list matters, because it decides the order of the query parameters. Source has to stay before medium for the URL to remain identical. With source "a" and no medium, the present blocks append &jdxl_utm_source=a and nothing else, and the loop does the same. With source "" and medium "b", both versions skip the source and append only &jdxl_utm_medium=b.

The signature of start stays as it is, so the intake centre header, which passes a context and data.progressId, is unaffected. A test should pin down the URL ending for four cases: both extras set, only one set, an empty string, and neither set. The case with both set is the one that protects the order.

@@ -46,6 +46,9 @@
   companion object {
 
     private const val INTENT_EXTRA_PROGRESS_ID: String = "progressId"
+
+    // Optional extras copied to the page URL under the same names, in this order.
+    private val UTM_EXTRA_NAMES: List<String> = listOf("jdxl_utm_source", "jdxl_utm_medium")
 
     fun start(context: Context, progressId: String?) {
       val intent = Intent(context, JDIntakePlanOverviewActivity::class.java)
@@ -136,14 +139,10 @@
    */
   private val url: String by lazy {
     val url = StringBuilder("${JDNetwork.baseURL()}intake_v2/evaluation_plan?progressId=$progressId&from=center")
-    intent.getStringExtra("jdxl_utm_source").let {
-      if (!it.isNullOrEmpty()) {
-        url.append("&jdxl_utm_source=$it")
-      }
-    }
-    intent.getStringExtra("jdxl_utm_medium").let {
-      if (!it.isNullOrEmpty()) {
-        url.append("&jdxl_utm_medium=$it")
+    for (name in UTM_EXTRA_NAMES) {
+      val value = intent.getStringExtra(name)
+      if (!value.isNullOrEmpty()) {
+        url.append("&$name=$value")
       }
     }
     url.toString()
